The row's click handler and the avatar's click handler in bindNotification each contain their own copy of the null checks that decide whether a click is reported. Keep that rule in one place so the two cannot drift apart. Click behaviour, including the order of steps, must stay the same.

Both handlers contain the same nested block: it unwraps bean.msg_id, bean.type and bean.log_pb, and calls listener.onNotificationClick only when all three are non-null. The copies differ only in how the arguments are wrapped. If someone later relaxes the rule or adds an argument in one handler, taps on the avatar and taps on the row will report differently, and nothing in the code warns about it.

I will move the block into a local lambda, reportClick, declared just before clickAction. It captures bean and listener, just as clickAction already does, so it needs no parameters and adds nothing that other files can call. A private function on the object would also work, but it would need both values passed in for two call sites that sit side by side. Merging the handlers completely would be wrong. The row sets bean.status to 2 and hides the badge before it reports, while the avatar reports first, and a listener that reads the status could notice a swap. The avatar also picks its link differently. So only the reporting is shared, and each handler calls it at the point where its own copy stands today.

Take a bean with msg_id 7, type 308 and a non-null log_pb. Today either handler makes one onNotificationClick call with those values, and it will still do so through reportClick. If log_pb is null, neither handler reports, now or afterwards, and both still go on to set the status and handle the link. The fields are still read at the time of the tap, because the lambda body runs only when it is called.

The comment above clickAction describes the reporting condition, so that sentence moves to reportClick and the rest stays with the row handler. A test should tap the row and the avatar, once with all three fields set and once with each of them null in turn. It should also pin the value of bean.status at the moment the listener is called: already 2 for the row, still the earlier value for the avatar.

@@ -215,12 +215,8 @@
         }
         // The live badge is always hidden here, whatever the icon type.
         live_avatar_badge.visibility = View.INVISIBLE
-        // Shared by the row and the text. The bean is marked with status 2 and the badge hidden
-        // first. The click is reported only when msg_id, type and log_pb are all non-null, and
-        // navigation needs a non-null bean.link.
-        val clickAction: (v: View) -> Unit = {
-            bean.status = 2
-            applyIconVisibility(iconBadge, 2)
+        // The click is reported only when msg_id, type and log_pb are all non-null.
+        val reportClick: () -> Unit = {
             bean.msg_id?.let { msgId ->
                 bean.type?.let { type ->
                     bean.log_pb?.let { logpb ->
@@ -231,6 +227,13 @@
                     }
                 }
             }
+        }
+        // Shared by the row and the text. The bean is marked with status 2 and the badge hidden
+        // before the click is reported. Navigation needs a non-null bean.link.
+        val clickAction: (v: View) -> Unit = {
+            bean.status = 2
+            applyIconVisibility(iconBadge, 2)
+            reportClick()
             bean.link?.let { link ->
                 listener.navigate(
                     bean.user?.screen_name,
@@ -244,17 +247,7 @@
         // the bean's link, and does nothing further when both are null.
         notification_icon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                bean.msg_id?.let { msgId ->
-                    bean.type?.let { type ->
-                        bean.log_pb?.let { logpb ->
-                            listener.onNotificationClick(
-                                msgId,
-                                type,
-                                logpb
-                            )
-                        }
-                    }
-                }
+                reportClick()
                 bean.status = 2
                 applyIconVisibility(iconBadge, 2)
                 (bean.user?.link ?: bean.link)?.let { link ->
